The credits screen assembles its text through a long run of hand-written append calls, with a ", " literal typed between each pair of credits and two final credits that silently skip it because their strings carry their own separator. Adding, removing or reordering a credit means editing several lines in step, and getting the separators wrong is easy. The text should instead come from one ordered listing of the credits, built in one pass and set once. It should look and link exactly as it does today. Adding a credit should be a one-line change.

Today onViewCreated finds the TextView and calls setText with the freepik string. It then makes eight further pairs of calls, each appending ", " and then the next credit, up to flat_icons. The baianat and ddara strings follow with no separator, because, as the comment says, they begin with their own. Every credit is fetched with getResources().getText rather than getString, so link spans defined in the resources survive. The last step sets LinkMovementMethod so those links respond to taps.

The weakness is structural rather than behavioural. The order of the credits and the separator rule live only in the shape of twenty-odd statements. Inserting a credit between monkik and smashicons means adding two lines in the right spot. Moving a credit to the front means turning its append into the setText and the old setText into an append. A credit added after ddara needs to know that the previous two are self-separated. Each append also works on the TextView's own buffer, which turns it editable and changes the text nineteen times during one setup, when the final text is known up front.

My plan is to describe the credits as data: one static int array for those joined with ", " and a second for those that bring their own separator, in the order they appear today. A small static method, buildCredits, takes a Resources and builds a SpannableStringBuilder. It walks the first array and puts ", " before every entry except the first, then appends the second array's entries unchanged. onViewCreated calls setText once with the result and keeps setting LinkMovementMethod as before. The imports for Resources and SpannableStringBuilder come with this.

I considered one array holding all eleven ids with a per-entry flag, or trimming the leading separator out of baianat and ddara so everything could be joined uniformly. The flag adds a parallel structure for only two entries. Changing the strings touches resources, and possibly translations, that this screen does not own. Two arrays keep the existing rule visible and exact, and the comment on the second array states it where a maintainer adding a credit will read it. TextUtils.join is also out, because it goes through toString-like joining and would drop the link spans. SpannableStringBuilder.append keeps the spans of a Spanned argument, just as TextView.append did.

Take the case where each resource resolves to some styled text: freepik to F, monkik to M, and so on up to flat_icons as FI, with baianat as ", B" and ddara as ", D". The present lines produce "F, M, S, SR, PP, PM, NG, MA, FI, B, D", with the link spans of each piece in place. The new lines produce the same sequence. The loop emits F, then ", M", and so on to ", FI", with no separator before the first entry. The second loop then appends ", B" and ", D" as they stand. If the first array ever held a single id, the result would be that string alone with no stray separator, which the index check on i > 0 guarantees.

The creditsText field stays public and is still assigned from findViewById before use. onCreateView and onDestroy are untouched. The fragment is still created through its no-argument constructor by the pager adapter, so nothing outside changes. buildCredits is package-visible and static and depends only on the Resources it receives. It still reads through MyApp.appContext as the screen does now, so the locale behaviour stays the same.

I also need to correct the comment above the text setup. It currently says setText starts the text anew so that later appends build on it. That will no longer describe anything, so it becomes a note that the whole text is built first and set once, while keeping the explanation of getText versus getString. The note about the last two strings moves onto the second array.

A test should call buildCredits with real or stubbed Resources and check the full string: the order of the eleven credits, exactly one ", " between consecutive entries of the first array, none before the first, and nothing added between flat_icons and baianat beyond what baianat itself contains. It should also confirm that a URLSpan on one of the source strings is still present on the matching range of the result, since losing the links is the likeliest regression in this area.

@@ -5,7 +5,9 @@
  */
 package app.place.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,29 @@
      */
     public TextView creditsText;
 
+    /**
+     * Credit strings shown in this order, joined with ", ".
+     */
+    private static final int[] COMMA_SEPARATED_CREDITS = {
+            R.string.freepik,
+            R.string.monkik,
+            R.string.smashicons,
+            R.string.srip,
+            R.string.pixel_perfect,
+            R.string.pixelmeetup,
+            R.string.nikita_golubev,
+            R.string.mavadee,
+            R.string.flat_icons
+    };
+
+    /**
+     * Credit strings that begin with their own separator; appended as they are, after the others.
+     */
+    private static final int[] SELF_SEPARATED_CREDITS = {
+            R.string.baianat,
+            R.string.ddara
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves adding the view to container to the fragment manager, which adds
@@ -40,30 +65,28 @@
         creditsText = view.findViewById(R.id.textViewImageCredits);
 
         // getText, unlike getString, keeps any styling spans in the resources, such as links;
-        // setText starts the text anew, so each later append builds on it.
-        creditsText.setText(MyApp.appContext.getResources().getText(R.string.freepik));
-        creditsText.append(", ");
-        creditsText.append(MyApp.appContext.getResources().getText(R.string.monkik));
-        creditsText.append(", ");
-        creditsText.append(MyApp.appContext.getResources().getText(R.string.smashicons));
-        creditsText.append(", ");
-        creditsText.append(MyApp.appContext.getResources().getText(R.string.srip));
-        creditsText.append(", ");
-        creditsText.append(MyApp.appContext.getResources().getText(R.string.pixel_perfect));
-        creditsText.append(", ");
-        creditsText.append(MyApp.appContext.getResources().getText(R.string.pixelmeetup));
-        creditsText.append(", ");
-        creditsText.append(MyApp.appContext.getResources().getText(R.string.nikita_golubev));
-        creditsText.append(", ");
-        creditsText.append(MyApp.appContext.getResources().getText(R.string.mavadee));
-        creditsText.append(", ");
-        creditsText.append(MyApp.appContext.getResources().getText(R.string.flat_icons));
-        // The last two strings begin with their own separator.
-        creditsText.append(MyApp.appContext.getResources().getText(R.string.baianat));
-        creditsText.append(MyApp.appContext.getResources().getText(R.string.ddara));
+        // the whole text is built first and set once.
+        creditsText.setText(buildCredits(MyApp.appContext.getResources()));
 
         // Without this movement method, link spans in the text would show but not respond to taps.
         creditsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the credits text from the string resources, keeping the styling spans of each one.
+     */
+    static CharSequence buildCredits(Resources resources) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < COMMA_SEPARATED_CREDITS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(resources.getText(COMMA_SEPARATED_CREDITS[i]));
+        }
+        for (int id : SELF_SEPARATED_CREDITS) {
+            builder.append(resources.getText(id));
+        }
+        return builder;
     }
 
     @Override
